Once the midnight and 00:05 refresh alarms have been started, the app has no supported way to stop them. Each one sets itself up again every time it fires, so it keeps waking the device daily even when the host app no longer wants the refresh. Please let callers stop either alarm independently of the other. A stopped alarm must not come back because a broadcast was already on its way when it was stopped, and starting it again later should work as it does today. Apps that never stop an alarm should notice no difference.

The receiver runs two daily alarms, and each one perpetuates itself. A schedule method registers a PendingIntent with AlarmManager, the alarm fires as a broadcast to this same class, and onReceive schedules that alarm again. Starting a chain is therefore a single call, but ending one has no counterpart. The public surface offers scheduleZeroRefresh and scheduleZeroFiveRefresh and nothing that undoes them.

That matters because both alarms use setExact with RTC_WAKEUP, which is a relatively costly request: the device is woken for it. A host app that wants to stop the daily work, for instance after a user turns a feature off, would have to rebuild the matching PendingIntent itself. The action strings are public, but the request codes 2013 and 2014 are bare literals inside the method bodies, so an outside caller would be copying private details that can drift.

AlarmManager.cancel withdraws alarms whose PendingIntent equals the one it is handed. Equality depends on the request code and on the intent's component and action, so scheduling and cancelling have to agree on all of these. The safest way to guarantee that is to have one place build the object. I put the construction in buildSender and give the two request codes names, and both directions go through it. The flags value stays 0 and the codes stay 2013 and 2014, so an alarm registered before an app update still matches afterwards.

Withdrawing the pending alarm is not enough on its own. An alarm may already have fired, with its broadcast queued for the main thread, at the moment the caller cancels. AlarmManager then has nothing left to withdraw, onReceive runs a moment later, and the chain is back for the following day. To close that gap I keep one cancelled marker per alarm in the class and have onReceive check it before it reaches either action branch.

Take the midnight alarm as an example. Suppose its broadcast is queued and the caller asks for it to stop. Under the present lines the nearest a caller can get is a hand-made cancel, after which onReceive gets ACTION_ZERO_REFRESH, enters its branch and registers code 2013 again. Under the new lines cancelZeroRefresh has set zeroRefreshCancelled to true, isCancelled returns true for that action, and onReceive returns at once. If ACTION_ZERO_FIVE_REFRESH arrives in the same process with zeroFiveRefreshCancelled still false, isCancelled returns false and that alarm carries on as before.

I considered using the PendingIntent itself as the marker, by cancelling it and asking with FLAG_NO_CREATE whether it still exists when a broadcast arrives. That reads neatly, but the system need not keep the record once the alarm has been delivered and nobody holds it, so a healthy chain could be mistaken for a cancelled one and end silently. Saving the marker to preferences is the other option, but it brings in stored state whose only job would be to cover a very short window.

A static marker has a limit I accept knowingly: it lives only as long as the process. If the process dies between the cancel and a queued delivery, the new process starts with false and that delivery is honoured. The withdrawal held by AlarmManager does not depend on the marker, so an alarm that was still pending stays cancelled. Both markers default to false, which is also what keeps a process started by an ordinary alarm behaving exactly as it does now.

Order inside the methods matters a little. Each cancel method sets its marker before it touches AlarmManager, so even if the withdrawal throws, a later delivery in this process is ignored and does not renew the chain. Each schedule method clears its marker first, so scheduling after a cancel is enough to resume. Failures in cancelling are caught and printed, the same way the schedule methods treat theirs, because a caller switching off a refresh should not crash over it.

Threads deserve a word. onReceive normally runs on the main thread, so a cancel issued there either comes entirely before it or entirely after it, and both orders end the chain. A cancel from another thread could land after the check in onReceive and then be undone by the rescheduling. The markers are volatile, so the value is seen across threads, but that does not remove this interleaving, and I say in the comment that the cancel methods belong on the main thread instead of adding a lock.

The program already calls both schedule methods with the application object, and those calls keep their signatures and their effect. It probably makes them during start-up, which means a cancel lasts until the next such call and is not a permanent preference. A host that wants the alarms off for good has to cancel again after that point. I think that is the right division, since this class manages alarms and not settings, and the header comment states that a chain ends until its schedule method is called again.

Tests should pin down four things. Scheduling and then cancelling one alarm leaves it unregistered while the other remains. Delivering a cancelled alarm's action registers nothing. Scheduling again after a cancel registers exactly one alarm, and delivering its action then renews it. Finally, cancelling an alarm that was never scheduled completes quietly. Because the markers are static, each test has to put them back, most simply by calling both schedule methods during set-up and clearing the registered alarms afterwards.

@@ -4,7 +4,8 @@
  * with computeNextTriggerTime and register a PendingIntent with AlarmManager. onReceive
  * reschedules whichever alarm fired, so each alarm chains itself forward one day at a time. The
  * midnight alarm also hands a user registration call to a background executor, and something must
- * call each schedule method once to start its chain.
+ * call each schedule method once to start its chain. The cancel methods end a chain until its
+ * schedule method is called again.
  */
 package com.hz.wzsdk.core.receiver;
 
@@ -29,6 +30,11 @@
         if (intent != null) {
             String action = intent.getAction();
             Log.d("AlarmReceiver", "onReceive----action: " + action);
+            // A broadcast may already be queued when its alarm is cancelled. Handling it would
+            // start the chain again, so it is dropped here.
+            if (isCancelled(action)) {
+                return;
+            }
             // The 00:05 action only reschedules itself, and any other action does nothing and
             // schedules nothing.
             if (ACTION_ZERO_REFRESH.equals(action)) {
@@ -52,6 +58,21 @@
 
     public static final String ACTION_ZERO_REFRESH = "com.hzapp.alarm.zero.refresh"; //0点刷新
     public static final String ACTION_ZERO_FIVE_REFRESH = "com.hzapp.alarm.zero.five.refresh"; //0点5分刷新
+
+    // Separate request codes keep the two alarms' PendingIntents distinct. Scheduling again with
+    // the same one replaces the earlier alarm instead of adding a second.
+    private static final int REQUEST_ZERO_REFRESH = 2013;
+    private static final int REQUEST_ZERO_FIVE_REFRESH = 2014;
+
+    // Set by the cancel methods and cleared by the schedule methods. They last only as long as the
+    // process, and a new process starts with both chains allowed.
+    private static volatile boolean zeroRefreshCancelled = false;
+    private static volatile boolean zeroFiveRefreshCancelled = false;
+
+    private static boolean isCancelled(String action) {
+        return (zeroRefreshCancelled && ACTION_ZERO_REFRESH.equals(action))
+                || (zeroFiveRefreshCancelled && ACTION_ZERO_FIVE_REFRESH.equals(action));
+    }
 
     public static long computeNextTriggerTime(int hourOfDay, int minute, int second) {
         //当前时间
@@ -80,13 +101,18 @@
         return selectTimea;
     }
 
+    // Scheduling and cancelling both build the PendingIntent here, because AlarmManager only
+    // withdraws an alarm when given a PendingIntent equal to the registered one.
+    private static PendingIntent buildSender(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
     public static void scheduleZeroRefresh(Context context) {
+        zeroRefreshCancelled = false;
         try {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction(ACTION_ZERO_REFRESH);
-            // Request codes 2013 and 2014 keep the two alarms' PendingIntents distinct. Scheduling
-            // again with the same one replaces the earlier alarm instead of adding a second.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 2013, intent, 0);
+            PendingIntent sender = buildSender(context, REQUEST_ZERO_REFRESH, ACTION_ZERO_REFRESH);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device when it
             // fires.
@@ -99,14 +125,34 @@
     }
 
     public static void scheduleZeroFiveRefresh(Context context) {
+        zeroFiveRefreshCancelled = false;
         try {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction(ACTION_ZERO_FIVE_REFRESH);
-            PendingIntent sender = PendingIntent.getBroadcast(context, 2014, intent, 0);
+            PendingIntent sender = buildSender(context, REQUEST_ZERO_FIVE_REFRESH, ACTION_ZERO_FIVE_REFRESH);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.setExact(AlarmManager.RTC_WAKEUP, computeNextTriggerTime(0, 5, 0), sender);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    // Call the cancel methods on the main thread, where onReceive runs. From another thread, a
+    // broadcast being handled at that moment could still schedule the next alarm.
+    public static void cancelZeroRefresh(Context context) {
+        zeroRefreshCancelled = true;
+        cancelAlarm(context, REQUEST_ZERO_REFRESH, ACTION_ZERO_REFRESH);
+    }
+
+    public static void cancelZeroFiveRefresh(Context context) {
+        zeroFiveRefreshCancelled = true;
+        cancelAlarm(context, REQUEST_ZERO_FIVE_REFRESH, ACTION_ZERO_FIVE_REFRESH);
+    }
+
+    private static void cancelAlarm(Context context, int requestCode, String action) {
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(buildSender(context, requestCode, action));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
